A video message with a very long caption prints all of it under the thumbnail, so one message can fill the screen and push the rest of the conversation away. Captions longer than 240 characters should start as a short preview of at most 180 characters, ending in an ellipsis. Tapping the caption should show the whole text, and tapping again should shorten it. A long press on such a caption should act like a long press on the thumbnail. A row that is cleared for reuse starts short again. Captions of 240 characters or fewer must look as they do now.

The caption branch of bindView takes the caption from the media entry, trims it, escapes it with TextUtils.htmlEncode, appends a run of non-breaking-space entities and hands the result to Html.fromHtml. Nothing in those lines looks at the length. Whatever the sender typed goes into captionTextView in full, and the row grows with it.

That suits the usual one-line caption and works badly for a pasted paragraph. Someone scrolling a chat wants the thumbnail and the gist, with the rest on request. So I want a shortened first view and a tap that switches between the two states, within this view holder alone.

The obvious platform route is setMaxLines with an end ellipsis. I decide against it because of the trailing padding. Those entities pad the end of the caption, most likely to leave room for the time bubble. A line-based ellipsis drops whatever comes last, which is exactly that padding, so the time could end up on top of the text. Shortening the string first and then appending the padding keeps it in both states.

The order of operations matters too. The cut has to happen on the plain trimmed caption, before htmlEncode runs. If I cut the encoded text, an ampersand that has become a five-character entity could be split and show up as debris. Cutting first and encoding afterwards means the user's characters are what gets counted, and markup typed into a caption is still shown as text.

I use two numbers instead of one. A caption is shortened only when it is longer than 240 characters, and the preview then keeps at most 180. With a single limit, a caption one character over it would lose a word or two and demand a tap for almost nothing. With the gap, a shortened caption always hides at least 61 characters.

The cut should not land in the middle of a word when that is avoidable. I look for the last space at or before position 180 and cut there, provided it lies beyond position 90. If the only spaces are earlier than that, or there are none, I cut at 180, stepping back by one when that position holds the second half of a surrogate pair, so an emoji is never halved.

Take a caption of 400 characters whose last space at or before position 180 is at 175. Today the view receives all 400 characters plus the padding. With the change it first receives characters 0 to 174, an ellipsis and the same padding. After a tap it receives the full 400 and the padding, which is what it gets today, and a further tap returns to the preview.

Now take a caption of exactly 240 characters. It is not longer than the threshold, so the string that reaches fromHtml is the trimmed, encoded caption followed by the padding, as before, and no tap handling is attached. At 241 characters the preview applies. I move the padding into a constant character for character, including the last entity that has no semicolon, so short captions do not shift.

The expanded state needs an owner. A plain boolean on the holder would leak from one message to the next, because holders are reused. I store the id of the chat whose caption is open and compare it with the bound chat. A second bind of the same chat on the same holder, for instance after a status change, keeps the caption open, while a different chat starts short. The comparison goes through String.valueOf, so a chat without an id causes no exception while binding.

The adapter already calls clearView on this holder, probably when the row is recycled. I forget the open chat there, so a message scrolled away and back starts short whichever holder it lands on. If a status update makes the list swap holders, the caption also falls back to the preview. I accept that; remembering it across holders would put state in the adapter, which is more than this feature deserves.

Tap handling has a side effect to deal with. A view with a click listener consumes touches, so a long press on the caption would no longer reach anything behind it. The thumbnail probably has its own long-press action, so for long captions I forward the long press to imgview.performLongClick and return its result. If the thumbnail does not handle it, the platform treats the gesture as unhandled.

Removal needs the same care. Setting a null click listener still marks a view clickable, so after taking the listeners off I also turn off the clickable and long-clickable flags. I do this only when a click listener is present, which leaves holders that never showed a long caption alone. If the layout turns on automatic links, tapping a link inside a long caption may also toggle it; that has to be checked in the layout.

I keep the signal language-neutral. An ellipsis needs no translation, whereas a "read more" label would need a string resource and therefore work outside this class. The comments that describe the bound chat field and clearView also have to mention their new duties, since both take part in the toggle.

A test should pin the boundary at 240 and 241 characters, a cut at a space, a cut in a long unbroken run, and an emoji straddling position 180. It should include an ampersand near the cut, to prove that encoding comes last. On the holder itself it should tap twice and compare texts, rebind the same chat while open, then bind another long caption and expect the preview. Finally, binding a short caption after a long one should leave the view without a click listener.

@@ -3,6 +3,7 @@
  * the chat's local timestamp and sender, and hands it to the shared UploadDownloadHelper loader
  * together with the bound image views and progress view. It then styles the caption and the time
  * bubble over the thumbnail according to whether there is a caption and whether the send failed.
+ * A long caption starts as a short preview, and tapping it switches between preview and full text.
  * The bound chat is kept so the BaseMediaInterface getters can answer later, so those getters need
  * bindView to have run first.
  */
@@ -36,6 +37,17 @@
 import java.util.UUID;
 
 public class VideoModelChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> implements BaseMediaInterface {
+
+    /**
+     * Captions longer than this are shortened. It is larger than COLLAPSED_CAPTION_LENGTH so that
+     * a tap always reveals a worthwhile amount of text.
+     */
+    private static final int CAPTION_COLLAPSE_THRESHOLD = 240;
+    /**
+     * Upper limit for the characters kept in a shortened caption, not counting the ellipsis.
+     */
+    private static final int COLLAPSED_CAPTION_LENGTH = 180;
+    private static final String CAPTION_END_PADDING = "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160";
 
     @BindView(R.id.image_view)
     ImageView imgview;
@@ -59,10 +71,16 @@
     LinearLayout chatTimeBubbleBackground;
 
     /**
-     * Set by bindView and read by getUniqueId and getMediaAnswer; it is null until the first bind.
+     * Set by bindView and read by getUniqueId, getMediaAnswer and the caption toggle; it is null
+     * until the first bind.
      */
     private ModelChat modelChat;
     private View mVideoViewGroup;
+    /**
+     * Id of the chat whose long caption is shown in full, or null when none is. Holding the id
+     * instead of a flag keeps a reused row from opening the caption of another chat.
+     */
+    private String expandedChatId;
 
     public VideoModelChatViewHolder(@NonNull View itemView, Context context, ChatListAdapterInterface chatListAdapterInterface) {
         super(itemView, context, chatListAdapterInterface);
@@ -126,10 +144,7 @@
             chatImageBubbleStatus.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
 
             captionTextView.setVisibility(View.VISIBLE);
-            // htmlEncode escapes markup in the trimmed caption so fromHtml renders it as text, and
-            // the appended non-breaking-space entities pad the end of the caption.
-            String captionText = TextUtils.htmlEncode(mediaAnswer.getCaption().trim()) + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160";
-            captionTextView.setText(Html.fromHtml(captionText));
+            bindCaption(mediaAnswer.getCaption().trim());
 
         } else {
             captionTextView.setVisibility(View.GONE);
@@ -148,13 +163,15 @@
 
 
     /**
-     * Resets the progress view's downloading flag and hides the caption, on top of the base class
-     * reset.
+     * Resets the progress view's downloading flag, forgets an expanded caption and hides the
+     * caption, on top of the base class reset.
      */
     @Override
     public void clearView() {
         super.clearView();
         downloadProgressBar.setDownloading(false);
+        expandedChatId = null;
+        removeCaptionToggle();
         captionTextView.setVisibility(View.GONE);
     }
 
@@ -179,4 +196,71 @@
         return mSenderNameTextView.getText().toString();
     }
 
+    /**
+     * Shows the trimmed caption and, when it is long enough to be shortened, lets a tap switch
+     * between the preview and the full text.
+     */
+    private void bindCaption(final String caption) {
+        renderCaption(caption);
+        if (caption.length() <= CAPTION_COLLAPSE_THRESHOLD) {
+            removeCaptionToggle();
+            return;
+        }
+
+        captionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedChatId = isCaptionExpanded() ? null : String.valueOf(modelChat.getChatId());
+                renderCaption(caption);
+            }
+        });
+        // A clickable caption consumes touches, so its long press is passed on to the thumbnail.
+        captionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return imgview.performLongClick();
+            }
+        });
+    }
+
+    private void renderCaption(String caption) {
+        String shownCaption = caption;
+        if (caption.length() > CAPTION_COLLAPSE_THRESHOLD && !isCaptionExpanded()) {
+            shownCaption = collapseCaption(caption);
+        }
+        // htmlEncode escapes markup in the caption so fromHtml renders it as text, and the appended
+        // non-breaking-space entities pad its end. Encoding follows the shortening, so no entity
+        // is ever cut in half.
+        captionTextView.setText(Html.fromHtml(TextUtils.htmlEncode(shownCaption) + CAPTION_END_PADDING));
+    }
+
+    private boolean isCaptionExpanded() {
+        return expandedChatId != null && expandedChatId.equals(String.valueOf(modelChat.getChatId()));
+    }
+
+    /**
+     * Cuts at the last space that fits, unless that would drop half of the preview or more. Expects
+     * a caption longer than CAPTION_COLLAPSE_THRESHOLD.
+     */
+    private static String collapseCaption(String caption) {
+        int end = COLLAPSED_CAPTION_LENGTH;
+        int lastSpace = caption.lastIndexOf(' ', end);
+        if (lastSpace > COLLAPSED_CAPTION_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isLowSurrogate(caption.charAt(end))) {
+            end--;
+        }
+        return caption.substring(0, end).trim() + "\u2026";
+    }
+
+    private void removeCaptionToggle() {
+        if (captionTextView.hasOnClickListeners()) {
+            // Setting a listener, even null, marks the view clickable, so the flags go last.
+            captionTextView.setOnClickListener(null);
+            captionTextView.setOnLongClickListener(null);
+            captionTextView.setClickable(false);
+            captionTextView.setLongClickable(false);
+        }
+    }
+
 }
